The live-show layout posts navigation events for gestures it should ignore. Every fling that does not count as "clean" posts "returnBack". That includes mostly vertical flings and rightward flings with a large vertical drift. So an ordinary up or down swipe can send the user back.

The "show goods" flag is also meant to silence the layout, but it only stops the layout from claiming new touches. Events fed in by other code, or a gesture that began before the flag was set, still post "actionDown", "clean" or "returnBack".

Only clearly horizontal flings should count, and nothing should be posted while goods are shown.

The listener in this layout turns three gestures into EventBus strings. A single tap posts "actionDown". A fling posts either "clean" or "returnBack". The split rests on one test: `deltaX > 0 && Math.abs(deltaY) < 120` posts "clean", and everything else falls into the else branch and posts "returnBack". The inline comment even states the consequence: deltaX 200 with deltaY 150 posts "returnBack". So "returnBack" is not really a leftward fling. It is every fling that fails the clean test, and that includes straight vertical ones.

For a full-screen layout over a live stream, that is a real hazard. A vertical swipe with deltaX -10 and deltaY 300 goes to the else branch and posts "returnBack", although the user never moved sideways. The same happens at the boundary: a rightward fling with deltaY exactly 120 fails `< 120` and is reported as a return instead of being ignored.

The clean test itself is also loose. It only asks that deltaX be positive, so deltaX 50 with deltaY 100 counts as a rightward fling, although the finger travelled twice as far vertically as horizontally.

The second weakness is how isShowGoods is applied. Only onDown looks at it, returning `!isShowGoods`. Within this view's own onTouchEvent that is enough for a fresh touch. When onDown says false, the view does not claim the gesture and gets nothing more of it. But GestureDetector does not remember what onDown returned, and it calls onSingleTapUp and onFling on later events regardless.

Two paths therefore slip through. The first is other code that feeds events in through getGestureDetector. Its comment promises that those events "pass the same isShowGoods check", but for them the check only changes a return value, and the tap and fling posts still go out. The second is a gesture that starts while the flag is false and ends after setShowGoods(true). The view already owns that gesture, so its ACTION_UP still reaches onSingleTapUp or onFling, and a post goes out while the goods are showing. The field's own comment says no tap or fling events are posted while the flag is true, and that is not what happens.

The fix has two parts. For the flag, I check isShowGoods again in onSingleTapUp and at the top of onFling, and return false without posting. That is the smallest change that makes the flag mean what its comment says, whichever route the events take to the detector. The only alternative the code suggests is to stop handing events to the detector at all in onTouchEvent while the flag is set. That would not cover events fed through getGestureDetector, and it would also stop the detector from seeing a gesture's up event, which can leave its state odd for the next gesture. Checking inside the callbacks covers every path. I leave onDown's return as it is, so a fresh touch is still unclaimed exactly as before, and I extend its comment to say the later callbacks check again.

For the fling, I make the classification symmetric and strict. A fling counts only when all three of these hold:
- Its vertical travel is below the same 120 the code already uses.
- Its horizontal travel is larger than its vertical travel.
- Its horizontal travel is not zero.

Within that, a positive deltaX posts "clean" and a negative one posts "returnBack", with the same log lines as today. Any other fling posts nothing and returns false, since nothing was handled. I move the 120 into a named constant, MAX_FLING_VERTICAL_TRAVEL, because it now bounds both directions and the header comment refers to it. The value stays 120 pixels, so rightward flings that pass today's bound still pass it.

I considered keeping the else branch and only adding a vertical bound to it, leaving the clean test alone. That would stop vertical swipes posting "returnBack" but keep the lopsided 50-by-100 case posting "clean". The user-facing rule should be the same for both directions: a sideways fling triggers the sideways action. I also considered a minimum horizontal distance, but no number in the code supports one. The dominance test already rejects the tiny-sideways, large-vertical cases that cause trouble, so I do not invent a threshold.

Worked examples under the present and the new code:
- deltaX 200, deltaY 150: today "returnBack"; afterwards nothing, because 150 is not below 120.
- deltaX -10, deltaY 300: today "returnBack"; afterwards nothing.
- deltaX -200, deltaY 30: "returnBack" in both.
- deltaX 200, deltaY -119: "clean" in both, since 119 is below 120 and 200 exceeds 119.
- deltaX 50, deltaY 100: today "clean"; afterwards nothing, since 50 does not exceed 100.
- A tap that goes down with isShowGoods false and comes up after setShowGoods(true): today "actionDown"; afterwards nothing.

Callers will notice these changes, and I state them deliberately. Fewer "returnBack" posts arrive. Some rightward flings with more vertical than horizontal travel no longer post "clean". Nothing is posted during a goods display, even through the shared detector. onFling now returns false for ignored flings, which only affects what onTouchEvent reports for that ACTION_UP. The event strings, the log texts and the constructors stay untouched, and so does the public surface: isShowGoods, setShowGoods and getGestureDetector. Subscribers listening for "clean" or "returnBack" need no change. They simply stop receiving spurious posts.

Three comments become false and have to be mended. The class header describes "returnBack" as the answer to any other fling and the flag as gating only whether a touch is taken. The field comment on isShowGoods needs to name the two routes it now also covers. The comment on getGestureDetector should say precisely what the shared detector guarantees. I also replace the inline comment about deltaX 200 and deltaY 150, because that example now posts nothing.

A test should drive the listener through the detector with synthetic MotionEvents and pin down several things:
- The vertical fling and the deltaY-150 fling post no event.
- A left fling under 120 posts "returnBack", and a right fling under 120 with dominant horizontal travel posts "clean".
- deltaY exactly 120 is ignored in both directions.
- With setShowGoods(true), both a tap and a horizontal fling fed through getGestureDetector post nothing.
- A tap whose down came before the flag was set also posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Layout that reads its own touches through a gesture detector and posts string events on the
- * default EventBus: "actionDown" on a single tap, "clean" on a rightward fling with little
- * vertical travel, and "returnBack" on any other fling. onTouchEvent hands every event to the
- * detector and returns its answer. Because onDown checks the isShowGoods flag, that flag decides
- * whether this view takes a touch at all. Each constructor builds the detector after the listener
- * field has been initialized.
+ * default EventBus: "actionDown" on a single tap, "clean" on a rightward fling and "returnBack"
+ * on a leftward fling. A fling only counts when it is mostly horizontal and its vertical travel
+ * stays below MAX_FLING_VERTICAL_TRAVEL; any other fling posts nothing. onTouchEvent hands every
+ * event to the detector and returns its answer. While the isShowGoods flag is set, this view
+ * takes no touch and none of the callbacks posts, whichever way the events reach the detector.
+ * Each constructor builds the detector after the listener field has been initialized.
  */
 package app.zalletix.a15998.view.liveShow;
 
@@ -20,12 +21,18 @@
 import com.sylarix.module.common.LogUtil;
 
 public class CleanLinearLayout extends LinearLayout {
+    /**
+     * Vertical travel, in pixels, from which a fling no longer counts as horizontal, in either
+     * direction.
+     */
+    private static final float MAX_FLING_VERTICAL_TRAVEL = 120;
     private GestureDetector gestureDetector;
     private float downX;
     private float downY;
     /**
-     * While true, touches go unclaimed and no tap or fling events are posted; it is toggled
-     * through setShowGoods.
+     * While true, touches go unclaimed and no tap or fling events are posted, also for events fed
+     * through getGestureDetector and for a gesture that began before the flag was set; it is
+     * toggled through setShowGoods.
      */
     private boolean isShowGoods = false;
     private float moveX;
@@ -58,6 +65,11 @@
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // The detector calls this whatever onDown returned, and the flag may have been set
+            // after the down, so it is checked again here.
+            if (isShowGoods) {
+                return false;
+            }
             EventBus.getDefault().post("actionDown");
             return false;
         }
@@ -66,6 +78,8 @@
         public boolean onDown(MotionEvent e) {
             // Returning false on the down makes the detector, and so onTouchEvent, report the
             // touch as unhandled, and this view then gets no further events of that gesture.
+            // Events fed in through getGestureDetector still reach the other callbacks, which
+            // check the flag themselves.
             return !isShowGoods;
         }
 
@@ -86,19 +100,30 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The flag may have been set after the down, or the events may come from other code
+            // through getGestureDetector, so it is checked again here.
+            if (isShowGoods) {
+                return false;
+            }
+
             float deltaX = e2.getX() - e1.getX();
             float deltaY = e2.getY() - e1.getY();
 
-            // A fling with too much vertical travel is not dropped here; it falls to the else
-            // branch, so deltaX 200 with deltaY 150 posts "returnBack".
-            if (deltaX > 0 && Math.abs(deltaY) < 120) {
+            // Only a mostly horizontal fling is a command. A fling with too much vertical travel,
+            // or with no more horizontal than vertical travel, posts nothing in either direction,
+            // so deltaX 200 with deltaY 150 is ignored.
+            if (Math.abs(deltaY) >= MAX_FLING_VERTICAL_TRAVEL
+                    || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+
+            if (deltaX > 0) {
                 LogUtil.info(deltaX + " ===== 右滑 ====" + deltaY);
                 EventBus.getDefault().post("clean");
             } else {
                 LogUtil.info(" ===== Left =====");
                 EventBus.getDefault().post("returnBack");
             }
-
 
             return true;
         }
@@ -117,8 +142,9 @@
     }
 
     /**
-     * Lets other code feed events to this same detector, so those events pass the same isShowGoods
-     * check and produce the same EventBus posts.
+     * Lets other code feed events to this same detector. Those events are classified the same way
+     * and post nothing while isShowGoods is set, whatever the caller does with the answer the
+     * detector gives for the down.
      */
     public GestureDetector getGestureDetector() {
         return gestureDetector;
